The washing sheet accepts a save at any moment. If the record is still loading or failed to load, an existing washing can be overwritten with blanks, and repeated taps send the same create or delete again. A save should go out only once the form has fully loaded with a record. Saves and deletes should run one at a time: a failed one can be retried, and nothing more is sent after one succeeds. An answer without a record must not change the record's id. The sheet also needs a way to know whether saving is currently possible.

The view model treats the LiveData fields as the form itself: loading fills them, and saving reads them back to build an ApiVehicleWashData. That only works if the loading has finished. Nothing in saveVehicleExpensesData checks for it today. The function starts by setting a Loading result and clearing resultLiveData, then goes on to build the record from whatever the fields hold at that moment.

Take an existing record with personId "42" and a slow network. The id is probably set before the load starts, because an existing record is loaded by it. If the user taps save early, vehicleRegistrationLiveData.value is still null, and the location passed beside it is probably null too. Since loadDefaultVehicle is false, saveVehicleWashing("42", ...) goes out carrying those gaps. With the new lines the form is not yet complete, so the function returns before it builds or sends anything.

A failed load ends up in the same place, only for good. The load posts the failure to resultLiveData and leaves the fields empty, yet a later save still goes through. It also calls resultLiveData.clear() first, which wipes the very message explaining why the form is empty. Putting the check ahead of that clear means the load failure stays where it is and the stored washing is left alone.

The second problem is overlap. In create mode, two quick taps start two coroutines, and each calls createVehicleWashing with the same data. Whether the server merges them by id still has to be checked, and I do not want the client to rely on it. Delete has the same shape: each call launches its own deleteVehicleWashing(id), and a delete can also race an update of the same record.

Both problems are about one question: may a request for this record be sent now? So I keep two facts side by side. formComplete says whether everything the form needs has arrived, and writeClaimed says whether a save or delete has taken the record. A save needs the first to be true and the second false. A delete needs only the second to be false, because it sends nothing but the id and gains nothing from waiting for the form.

I considered letting an early save wait for the load and then go out by itself. That looks kinder, but the price and the currency index arrive as arguments, taken from the sheet at the moment of the tap. Before the load has finished, those inputs are probably empty, so waiting would only send the blanks a little later. Refusing is the safer answer. To keep the refusal from being a mystery, the view model exposes saveAllowedLiveData, which the sheet can use to enable or disable its button.

A single enum of states was the other candidate. It gets awkward when a delete starts during a load: if the load finishes while the delete is running, one value has to remember both facts, and a failed delete has to know which state to return to. With two independent booleans, releasing the claim simply reveals whatever the load has reached in the meantime. updateWriteState sets both and publishes the combined answer, so the flag the sheet sees follows from the same values the guards read.

The moment the form counts as complete matters. Setting it right after the record arrives would be too early, because the default vehicle, the drivers and the current person are still being loaded and may fill in the vehicle or the person. So it is set after getCurrentPersonAsync().await(). I also move the four postValue calls into the block on the main dispatcher that already sets the registration value. The fields are then really in place before the form is declared complete, instead of being queued at some point before it.

A successful answer that carries no record is a case of its own. Today model?.id.toString() yields the text "null" when model is null, so personId becomes "null" and a later delete would be sent for that id. Now personId changes only when there is a record, and formComplete is set to model != null. An existing record with id "42" therefore keeps "42" and can still be deleted, while saving over it from an empty form is not possible.

Save and delete repeat the same ending, setting singleEvents to null on the main dispatcher after a success, so a shared sendWrite carries that together with the claim. It takes a suspending request, looks only at dataState, and in a finally block either signals the event or gives the claim back. The finally matters for a request that throws: without it, one exception would block the record for the rest of the sheet's life.

After a success the claim is deliberately kept. singleEvents most likely closes the sheet, but a tap can still land before it has gone, and in create mode that would be a second washing. Keeping the claim closes that gap. The price is that a sheet left open after a success sends nothing more, which I think is right for a form that stands for one record.

Failure reporting for a save keeps its path. It still runs in async, and invokeOnCompletion still logs the throwable and posts the current result, because the request lambda stores its answer in the same result variable. A request that throws therefore still ends with the initial Loading value being posted, as it does now. A failed delete still posts nothing to resultLiveData; what changes is that the claim is released so the user can try again.

The flags are read and written without locks. The coroutine parts switch to the main dispatcher before changing them, and the public functions are presumably called from the sheet on the main thread. The sheet calls saveVehicleExpensesData and a provider builds the view model from its three dependencies; both the signature and the constructor keep their form, so neither caller has to change. Publishing through postValue also avoids imposing a thread requirement on loadInitData that it does not have today.

A test should hold the load open, call save and check that neither saveVehicleWashing nor createVehicleWashing is called, then let the load finish and check that the same call goes through. It should fail a load and confirm that a save leaves the posted failure in place. Two saves in a row in create mode should give exactly one create request, a failed or throwing save should allow another attempt, and a successful one should not. An empty answer should leave personId as it was and keep saveAllowedLiveData false.

@@ -6,9 +6,14 @@
  * ApiVehicleWashData from the same LiveData state, then creates or updates it depending on
  * loadDefaultVehicle. A successful delete or save sets singleEvents to null on the main
  * dispatcher.
+ *
+ * A save is sent only once the whole form has loaded, since it would otherwise overwrite the
+ * record with gaps. Saves and deletes run one at a time, and none is sent after one succeeded.
  */
 package com.lorsano.app.ui.app.vehicle.vehicle_expenses.vehicle_washing
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.resource.NetworkResult
 import app.common.resource.ResourceStatus
@@ -30,16 +35,50 @@
     private val optionsApiManager: OptionsApiManager
 ) : BaseVehicleExpensesViewModel() {
 
+    // True once the record and everything loaded after it are in place.
+    private var formComplete = false
+
+    // Set while a save or delete runs, and kept once one has succeeded.
+    private var writeClaimed = false
+
+    // Tells the sheet whether a save would be sent right now.
+    private val saveAllowed = MutableLiveData(false)
+    val saveAllowedLiveData: LiveData<Boolean> get() = saveAllowed
+
+    private fun updateWriteState(
+        complete: Boolean = formComplete,
+        claimed: Boolean = writeClaimed
+    ) {
+        formComplete = complete
+        writeClaimed = claimed
+        saveAllowed.postValue(complete && !claimed)
+    }
+
+    // Runs the request the record was claimed for. Anything but a success, a thrown exception
+    // included, gives the claim back so that the user can try again.
+    private suspend fun sendWrite(request: suspend () -> NetworkResult<*>) {
+        var succeeded = false
+        try {
+            succeeded = request().dataState == ResourceStatus.Success
+        } finally {
+            withContext(dispatchers.main) {
+                if (succeeded) {
+                    singleEvents.value = null
+                } else {
+                    updateWriteState(claimed = false)
+                }
+            }
+        }
+    }
+
     override fun deleteVehicleExpensesData() {
         // Without a personId the delete is skipped; that id is the record id sent to the API.
         personId?.let { id ->
+            // The form need not be loaded for a delete, but no other request may hold the record.
+            if (writeClaimed) return
+            updateWriteState(claimed = true)
             viewModelScope.launch(dispatchers.network) {
-                val result = vehiclesApiManager.deleteVehicleWashing(id)
-                if (result.dataState == ResourceStatus.Success) {
-                    withContext(dispatchers.main) {
-                        singleEvents.value = null
-                    }
-                }
+                sendWrite { vehiclesApiManager.deleteVehicleWashing(id) }
             }
         }
     }
@@ -48,6 +87,8 @@
     override val optionsManager get() = optionsApiManager
 
     override fun loadInitData() {
+        // No save is accepted until this load has filled the whole form.
+        updateWriteState(complete = false)
         viewModelScope.launch(dispatchers.network) {
             // A new record loads the create form data, an existing one is loaded by its id.
             val result = if (loadDefaultVehicle) {
@@ -58,17 +99,20 @@
             }
             if (result.dataState == ResourceStatus.Success) {
                 val model = (result.data as ApiVehicleWashData?)?.toModel()
-                // The registration value is set synchronously on main so the driver load below can
-                // read it at once; postValue would apply later and leave .value stale.
+                // The fields are set synchronously on main, so the driver load below can read the
+                // registration at once and all are in place before the form counts as complete.
                 withContext(dispatchers.main) {
                     vehicleRegistrationLiveData.value = model?.dataCreated
+                    vehicleModelLiveData.value = model?.totalPrice
+                    personNameLiveData.value = model?.currency
+                    vehicleLiveData.value = model?.location
+                    driversLiveData.value = model?.currencyOptions
                 }
-                vehicleModelLiveData.postValue(model?.totalPrice)
-                personNameLiveData.postValue(model?.currency)
-                vehicleLiveData.postValue(model?.location)
-                driversLiveData.postValue(model?.currencyOptions)
                 currentPersonId = model?.person
-                personId = model?.id.toString()
+                // An answer without a record must not replace the id a later delete needs.
+                if (model != null) {
+                    personId = model.id.toString()
+                }
                 // Only an empty vehicleId is replaced by the record's vehicle; a null one stays
                 // null.
                 if (vehicleId?.isEmpty() == true) {
@@ -78,6 +122,10 @@
                 loadDefaultVehicleAsync()?.join()
                 loadVehicleDriversAsync(vehicleId, vehicleRegistrationLiveData.value).join()
                 getCurrentPersonAsync().await()
+                // Without a record the form stays incomplete and cannot be saved.
+                withContext(dispatchers.main) {
+                    updateWriteState(complete = model != null)
+                }
             } else {
                 // Only failures are posted here; success is shown through the individual fields.
                 resultLiveData.postValue(result)
@@ -94,6 +142,8 @@
         distance: Int?,
         location: String?
     ) {
+        // Refused before resultLiveData is cleared, so a failed load stays reported.
+        if (!formComplete || writeClaimed) return
         // Starts as Loading, so the completion handler posts Loading if the job ends before a call
         // returns.
         var result: NetworkResult<Any> = NetworkResult(ResourceStatus.Loading)
@@ -116,18 +166,17 @@
                 vehicleRegistrationLiveData.value,
                 loc
             )
+            updateWriteState(claimed = true)
             viewModelScope.async(dispatchers.network) {
-                // loadDefaultVehicle true means a new record is created; otherwise the record with
-                // this id is updated.
-                result = if (!loadDefaultVehicle) {
-                    vehiclesApiManager.saveVehicleWashing(id, vehicleWashData)
-                } else {
-                    vehiclesApiManager.createVehicleWashing(vehicleWashData)
-                }
-                if (result.dataState == ResourceStatus.Success) {
-                    withContext(dispatchers.main) {
-                        singleEvents.value = null
+                sendWrite {
+                    // loadDefaultVehicle true means a new record is created; otherwise the record
+                    // with this id is updated.
+                    result = if (!loadDefaultVehicle) {
+                        vehiclesApiManager.saveVehicleWashing(id, vehicleWashData)
+                    } else {
+                        vehiclesApiManager.createVehicleWashing(vehicleWashData)
                     }
+                    result
                 }
             }.invokeOnCompletion {
                 // The handler runs on success, failure or cancellation, logging the throwable
